The list adapter for menu items hides the selected item, but it works out where that item sits only when it is created and when notifyDataSetChanged is called. Every count and item read refreshes the menu model first, so after the items or the selection change, the adapter can show the selected item and drop a different one, or hide an item that is no longer selected. Callers also have no way to find which list position a given menu item occupies. Counts, items and positions should always agree with the current menu, and callers should be able to look up an item's position.

Today the adapter keeps one piece of state, hiddenIndex, the position of the selected item in the model's item list. The constructor and notifyDataSetChanged set it through updateSelectedIndex. getCount and getItemAt do something different: each one calls this.menuHost.model.refresh() and then uses whatever hiddenIndex already holds. The refresh and the hidden position therefore come from two different moments. If a refresh rebuilds or reorders items, which is probably its purpose, or if the model's selectedItem changes, the adapter keeps skipping the old slot until someone calls notifyDataSetChanged.

Here is what that looks like with concrete values. Suppose the items are A, B, C, D and B is selected, so hiddenIndex is 1. Then the model drops A, and after the next refresh the list is B, C, D with no notification in between. getCount returns 3 - 1 = 2. getItemAt(0) sees position 0, which is below hiddenIndex 1, and returns items[0], which is B, the selected item the adapter is meant to hide. getItemAt(1) becomes 2 and returns D, so C never appears. In a second case the selection is cleared while the items stay A, B, C. The stale hiddenIndex of 1 still gives a count of 2 and still leaves out B.

The cause is that refreshing and computing the hidden position are two separate steps that happen at different times. My fix is to join them. updateSelectedIndex will always refresh the model first, then read selectedItem and items, then store the new hiddenIndex, and it will return the refreshed list. getCount and getItemAt will call it and use that list instead of calling refresh on their own. The hidden position a read uses is then always computed against the same list that read is indexing.

The original method refreshed only when there was a selection. In the new method the refresh comes first unconditionally, because getCount and getItemAt need the refresh whether or not anything is selected. I also read selectedItem after the refresh rather than before, so that if refresh updates the selection, the newer value is the one used. The rule is unchanged otherwise. The item is found by reference, and hiddenIndex is -1 when there is no selection or when the selected item is missing from the list.

I considered a different approach: make the model notify the adapter on change and keep the current caching. That would depend on code beyond this class. The adapter already pays for a refresh on every read, so one reference scan of the item list on top of that is a small cost, and it removes the whole class of stale-state bugs without relying on anyone calling notifyDataSetChanged at the right time.

The reference search will now be needed in two places, so I am pulling it out into a private static indexOf helper. The second place is the new lookup that callers are missing. getPositionOf takes a ListMenuItem and returns the adapter position where it appears. It returns -1 if the item is the hidden selected item or is not in the menu at all. Without this, a caller that wants to scroll to or highlight a particular item would have to repeat the skip arithmetic and might get it wrong around the hidden slot.

The forward mapping from adapter position to model index is moving into a private toModelIndex, with its existing example comment carried over. getItemAt uses it. getPositionOf does the inverse. A model index below hiddenIndex stays the same, an index above it moves down by one, and the hidden index itself has no position. Using the same example list A, B, C, D with B selected, getPositionOf(A) is 0, getPositionOf(B) is -1, and getPositionOf(C) is 1. Passing position 1 to getItemAt gives model index 2, which is C, so the two directions agree.

I will go through the edge cases. With no selection, hiddenIndex is -1 and both mappings are the identity. If the selected item has been removed from the list, hiddenIndex is also -1, so the count is the full size, where before it could be one short. A null argument to getPositionOf gives -1, because the reference comparison never matches unless the list holds a null, and in that unusual case it returns that slot's position, which is still consistent with getItemAt. A position out of range in getItemAt still ends in the list's own IndexOutOfBoundsException, as it does today. I am not adding a new check or message there.

notifyDataSetChanged keeps calling updateSelectedIndex before super.notifyDataSetChanged(). That call is no longer needed for correctness, but it keeps hiddenIndex current for anything that reads the field between notification and the next read, and it costs one refresh. Its comment still holds. The constructor also keeps its call. It now always refreshes the model, where before it refreshed only when something was selected. The refresh is presumably idempotent, so this should not matter, but it is the one behavioural difference at construction time. The header comment at the top of the file says the hidden position follows selection changes through notifyDataSetChanged, and that is no longer the whole story, so I am rewriting it to say that every read recomputes the position.

Nothing public is renamed. getCount, getItem, getItemAt, getItemId and getView keep their signatures, and getItemId still returns the position. getView still reuses convertView and casts to MenuItemView. getPositionOf is the only new public member. hiddenIndex stays private, and updateSelectedIndex is private too, so changing its return type from void to the list does not affect any caller.

A test should build a model whose refresh changes the item list between reads without any call to notifyDataSetChanged, and check that getCount and every getItemAt skip exactly the current selection. Using A, B, C, D with B selected and then A removed, the expected count is 2 and the items are C and D. It should cover clearing the selection, which should give the full count, and should check that getPositionOf returns -1 for the selected item and the right shifted positions for items before and after it. Finally, it should check that getItemAt(getPositionOf(x)) == x for every visible item.

@@ -1,8 +1,9 @@
 /*
  * Adapts a menu's item list for a list view, leaving out the currently selected item. hiddenIndex
- * records where that item sits, and getCount and getItemAt shift positions around it. The model is
- * refreshed before every read. notifyDataSetChanged recomputes the hidden position so that it
- * follows selection changes.
+ * records where that item sits, and getCount, getItemAt and getPositionOf shift positions around
+ * it. Every read refreshes the model and recomputes the hidden position in the same step, so the
+ * position always refers to the item list being read, even when the items or the selection change
+ * without a notifyDataSetChanged call.
  */
 package o;
 
@@ -35,54 +36,91 @@
     }
 
     /**
-     * Finds the position of the selected item, which is left out of the list.
+     * Refreshes the model and finds the position of the selected item, which is left out of the
+     * list.
+     *
+     * @return the refreshed item list that the hidden position refers to.
      */
-    private void updateSelectedIndex()
+    private ArrayList<ListMenuItem> updateSelectedIndex()
     {
+        // Refreshes the model before searching, so the position refers to the current item list.
+        this.menuHost.model.refresh();
+
+        final ArrayList<ListMenuItem> items = this.menuHost.model.items;
         final ListMenuItem selectedItem = this.menuHost.model.selectedItem;
 
-        if (selectedItem != null)
+        // -1 when there is no selection or the selected item is no longer in the list.
+        this.hiddenIndex = selectedItem == null ? -1 : indexOf(items, selectedItem);
+        return items;
+    }
+
+    /**
+     * Finds an item in a list by reference.
+     *
+     * @param items the list to search.
+     * @param item  the item to look for.
+     * @return the index of the item, or -1 if it is not in the list.
+     */
+    private static int indexOf(final ArrayList<ListMenuItem> items, final ListMenuItem item)
+    {
+        final int count = items.size();
+
+        for (int i = 0; i < count; ++i)
         {
-            // Refreshes the model before searching, so the position refers to the current item
-            // list.
-            this.menuHost.model.refresh();
-
-            final ArrayList<ListMenuItem> items = this.menuHost.model.items;
-            final int count = items.size();
-
-            for (int i = 0; i < count; ++i)
+            // Compares by reference, so an equal but distinct item is not matched.
+            if (items.get(i) == item)
             {
-                // Compares by reference, so an equal but distinct item is not hidden.
-                if (items.get(i) == selectedItem)
-                {
-                    this.hiddenIndex = i;
-                    return;
-                }
+                return i;
             }
         }
 
-        // Reached when there is no selection or the selected item is no longer in the list.
-        this.hiddenIndex = -1;
+        return -1;
+    }
+
+    /**
+     * Converts an adapter position to an index in the item list, skipping the hidden item.
+     */
+    private int toModelIndex(final int position)
+    {
+        // Positions at or after the hidden one skip it: with hiddenIndex 2, position 2 maps to
+        // item 3, while position 1 stays item 1.
+        return hiddenIndex >= 0 && position >= hiddenIndex ? position + 1 : position;
     }
 
     //region BaseAdapter overrides
     @Override
     public int getCount()
     {
-        this.menuHost.model.refresh();
-
-        final int def = this.menuHost.model.items.size();
+        final int def = this.updateSelectedIndex().size();
         // For example, five items with one hidden gives a count of 4.
         return hiddenIndex < 0 ? def : def - 1;
     }
 
     public ListMenuItem getItemAt(final int position)
     {
-        this.menuHost.model.refresh();
+        final ArrayList<ListMenuItem> items = this.updateSelectedIndex();
 
-        // Positions at or after the hidden one skip it: with hiddenIndex 2, position 2 maps to
-        // item 3, while position 1 stays item 1.
-        return (ListMenuItem) this.menuHost.model.items.get(hiddenIndex >= 0 && position >= hiddenIndex ? position + 1 : position);
+        return (ListMenuItem) items.get(this.toModelIndex(position));
+    }
+
+    /**
+     * Finds the adapter position of an item of the menu.
+     *
+     * @param item the item to look for, compared by reference.
+     * @return the position, or -1 if the item is hidden as the selected item or is not in the menu.
+     */
+    public int getPositionOf(final ListMenuItem item)
+    {
+        final int index = indexOf(this.updateSelectedIndex(), item);
+
+        if (index < 0 || index == hiddenIndex)
+        {
+            return -1;
+        }
+
+        // Items after the hidden one move up: with hiddenIndex 2, item 3 is at position 2, while
+        // item 1 stays at position 1.
+        return hiddenIndex >= 0 && index > hiddenIndex ? index - 1 : index;
     }
 
     @Override
@@ -100,7 +138,8 @@
     @Override
     public void notifyDataSetChanged()
     {
-        // Recomputes the hidden position before views are rebuilt, so counts and positions agree.
+        // Recomputes the hidden position before views are rebuilt. Every read recomputes it as
+        // well, so counts and positions agree even between notifications.
         this.updateSelectedIndex();
 
         super.notifyDataSetChanged();
